When the user downloads the contact template, the screen shows nothing until a toast reports success or failure. There is no sign that a download is running and no way to stop it. A transfer that breaks off also leaves a truncated file under the template's real name.

Show the download's progress while it runs, including when the server gives no length, and let the user cancel it with its own message. Leaving the screen should stop the download, and a second request during a running one should be ignored. A failed or cancelled download must leave any earlier saved template intact.

The download already produces progress, but nobody sees it. The worker computes a percentage after every chunk and posts it with `progressCode`, and `uiHandler` hands it to `listener.onProgress`. The listener that `downloadFromUrl` creates has an empty `onProgress`, so each of those messages ends there. On a slow connection the user taps download and sees nothing until `onSuccess` or `onFailure2` shows a toast.

Because nothing on the screen shows a running download, a second request is easy to make. `downloadFromUrl` has no check for one, and `startDownload` does not keep the `Call` it enqueues. Two workers could then write to the same file at once. The missing reference is also why nothing can be cancelled today, so holding on to the call is the first thing I need.

The percentage itself is not ready to display. It is `(sum * 1.0f / total * 100).toInt()`, and `total` is the body's `contentLength()`, which OkHttp reports as -1 when the length is unknown. With a first read of 2048 bytes and `total` of -1, the present line gives -204800. That did no harm while `onProgress` was empty, but a progress bar cannot show it. In the new code an unknown length yields no progress message at all, and the dialog stays in its indeterminate state.

With a known length the value is correct but is sent far too often. A body of 1,048,576 bytes read through a 2048-byte buffer takes at least 512 reads, and each one posts a message to the main thread. I remember the last percentage and post only when the whole number changes, so the same body gives at most 101 messages, from 0 to 100. A 6144-byte body read in three full chunks still reports 33, 66 and 100, exactly as the present formula does.

For the display I use a horizontal `ProgressDialog` that starts indeterminate and switches to a real bar on the first progress value. The percentage goes into the message text, and the dialog's own number and percent labels are switched off. Otherwise a download of unknown length would show a fixed 0% beside a moving bar, which would be misleading. The existing `LoadingDialog` would be the shorter route, but I know of no way to give it a percentage or a cancel button, so it does not fit here.

The cancel button calls `dialog.cancel()`, and the back key reaches the same cancel listener, so both actions go through one place that cancels the `Call`. Touches outside the dialog are ignored, because losing a download to a stray tap would be annoying. Dismissing the dialog from code does not trigger the cancel listener, so a normal finish cannot be mistaken for a cancellation.

The delicate part is what happens between the cancel and the worker noticing it. I could clear the stored call immediately, but then a late error message from the old worker could arrive after a new download has begun and be taken for the new one's failure. Instead, `downloadCall` stays set until the worker's final message reaches `uiHandler`, and `downloadFromUrl` returns early while it is set. Each download therefore has exactly one end, and no extra token in the messages is needed.

A cancelled OkHttp call normally surfaces as an `IOException`, either in `onFailure` or during a read, and both paths already end in `errorCode`. The handler asks `downloadCall?.isCanceled()` before it clears the field, and then shows either a cancellation toast or the usual `onFailure2`. I do not add a method to `AppUpdater.DownloadListener`, because other classes probably implement it and this screen can tell the two cases apart by itself.

There is one race I accept. If the user cancels when the last bytes are already buffered or the success message is already queued, the worker finishes and the user is told where the file was saved. That message is true, because the file is complete and in place. Reporting a cancellation while a new file sits in the folder would be worse.

Cancelling also makes the partial-file problem more common. Today `FileOutputStream(file)` opens the real name directly, which truncates an earlier good copy before the first new byte arrives, and an exception leaves whatever had been written. Simply deleting that file on failure would remove the fragment but would also lose the earlier copy. So I write to a sibling file with a `.part` suffix and rename it to the real name only after the stream is closed. Suppose a saved `tpl.xlsx` exists and a new download breaks off after 4096 bytes. The present lines leave a 4096-byte `tpl.xlsx`, while the new ones leave the old file untouched and delete `tpl.xlsx.part`.

The order of the final steps matters for this. The stream is closed before the rename, so an error on close now counts as a failure instead of being swallowed after success was announced. A `renameTo` that returns false is turned into an `IOException` and takes the same path. The outcome is kept in `result`, which starts as a failure and is sent only after the streams are closed and the partial file is gone. If it were sent earlier, a quick retry could open the same `.part` file just before the old worker deletes it.

The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`. I cancel the call there too, because a download that outlives its screen has neither a progress display nor a cancel button. The cost is that a configuration change which recreates the activity also ends the download. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked, but a retry takes one tap and does not damage an earlier copy.

For the rest of the program little changes. `ContactTemplateSelectActivity` opens this screen with a plain `Intent`, and that keeps working as it does now. The success toast with the saved path, the media scan and the failure toast all stay, and the saved file keeps its name and its `globalFiles` folder.

A test should drive the download against a local mock server. With a known length it should see non-negative, strictly increasing percentages that end at 100, and with a chunked response it should see none. A connection dropped halfway should leave a previously saved file byte for byte as it was, with no `.part` file beside it. Cancelling during a slow response should show the cancellation message and not the failure one, and a new download afterwards should start normally.

@@ -3,7 +3,8 @@
  * ContactViewModel. The download button requests storage permissions, and only a full grant starts
  * an OkHttp download of ApiUrls.uploadUrl into a globalFiles folder under the storage root. The
  * download runs on an OkHttp worker thread, which posts coded messages to uiHandler; uiHandler
- * then calls the current listener on the main thread. The select and reset buttons open a file
+ * then calls the current listener on the main thread, or reports a cancellation itself. A dialog
+ * shows the progress and lets the user cancel. The select and reset buttons open a file
  * picker, whose result is turned into a path in selectedFilePath, and the commit button uploads
  * that path. A phone-number extraction helper sits alongside.
  */
@@ -201,10 +202,17 @@
     private val successCode = 2
     private var saveRootDir = ""
     /**
+     * The running download, or null when there is none. It is used on the main thread only and is
+     * cleared when the worker's final message arrives, even after a cancellation.
+     */
+    private var downloadCall: Call? = null
+    /**
      * Only the DIRECTORY_DOWNLOADS folder is checked for null; the file is actually saved under
-     * saveRootDir. If either check fails, a failure toast is shown and nothing is requested.
+     * saveRootDir. If either check fails, a failure toast is shown and nothing is requested. A call
+     * made while another download is still running is ignored.
      */
     fun downloadFromUrl(apkUrl: String) {
+        if (downloadCall != null) return
         val dir = getExternalFilesDir(
             Environment.DIRECTORY_DOWNLOADS)
         val dirExternal = getExternalFilesDir(null)// 获取 /storage/emulated/0/Android/data/包名/files目录 （相当于内部根目录）
@@ -227,9 +235,51 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    progressDialog?.let { dialog ->
+                        dialog.isIndeterminate = false
+                        dialog.progress = progress
+                        dialog.setMessage("正在下载 $progress%")
+                    }
                 }
             })
 
+    }
+
+    /**
+     * The dialog stays indeterminate until the first percentage arrives, which never happens when
+     * the server sends no content length. The button and the back key both cancel the download.
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The percentage is shown in the message, so the built-in labels are switched off.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            setMessage("正在下载")
+            max = 100
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { downloadCall?.cancel() }
+            show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun finishDownload() {
+        downloadCall = null
+        dismissProgressDialog()
+    }
+
+    override fun onDestroy() {
+        // Without this screen the download could be neither followed nor cancelled.
+        downloadCall?.cancel()
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     // 向上查找名为 "0" 的目录作为存储根目录
@@ -254,8 +304,10 @@
             .url(url)
             .build()
 
-        val newCall = httpClient?.newCall(request)
-        newCall?.enqueue(object : Callback {
+        val newCall = httpClient?.newCall(request) ?: return
+        downloadCall = newCall
+        showProgressDialog()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 下载失败的回调
                 uiHandler.sendMessage(Message.obtain().apply { what = errorCode })
@@ -275,6 +327,10 @@
                 var outputStream: FileOutputStream? = null
                 val buffer = ByteArray(2048)
                 var len: Int? = null
+                var partFile: File? = null
+                var lastProgress = -1
+                // Counts as a failure until the finished file is in place.
+                val result = Message.obtain().apply { what = errorCode }
                 var sum: Long = 0
                 try {
                     val saveDirPath: String = ensureDirectory("$saveDir/globalFiles")
@@ -283,34 +339,40 @@
                     val total: Long = response.body!!.contentLength()
                     //创建相关下载文件
                     val file = File(saveDirPath, extractFileNameFromUrl(url))
-                    outputStream = FileOutputStream(file)
+                    // 先写入临时文件，避免破坏之前已保存的文件
+                    partFile = File(saveDirPath, "${file.name}.part")
+                    outputStream = FileOutputStream(partFile)
                     //开始写入
                     while (inputStream?.read(buffer).also { len = it } != -1) {
                         outputStream?.write(buffer, 0, len!!)
                         sum += len!!.toLong()
-                        // The percentage is computed for each 2048-byte chunk. For example, sum
-                        // 1024 of total 4096 gives 25.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        //修改里UI
-                        uiHandler.sendMessage(
-                            Message.obtain().apply {
-                                what = progressCode
-                                obj = progress
-                            }
-                        )
+                        // The percentage is posted only when its whole number changes. For example,
+                        // sum 1024 of total 4096 gives 25. An unknown length (total is -1) has no
+                        // percentage, so nothing is posted.
+                        val progress =
+                            if (total > 0) (sum * 1.0f / total * 100).toInt() else lastProgress
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            //修改里UI
+                            uiHandler.sendMessage(
+                                Message.obtain().apply {
+                                    what = progressCode
+                                    obj = progress
+                                }
+                            )
+                        }
                     }
-                    outputStream?.flush()
+                    // Closed before the rename, so that a failing close counts as a failure.
+                    outputStream?.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename $partFile")
+                    }
                     //表示写入成功！！！
-                    uiHandler.sendMessage(
-                        Message.obtain().apply {
-                            what = successCode
-                            obj = file.absolutePath
-                        }
-                    )
-
+                    result.what = successCode
+                    result.obj = file.absolutePath
                 } catch (e: Exception) {
                     //表示写入失败
-                    uiHandler.sendMessage(Message.obtain().apply { what = errorCode })
+                    result.what = errorCode
                 } finally {
                     try {
                         //断流
@@ -323,7 +385,10 @@
                     } catch (e: IOException) {
                     }
                     response.close()
-                }
+                    if (result.what == errorCode) partFile?.delete()
+                }
+                // Sent last, because a new download may start as soon as this message is handled.
+                uiHandler.sendMessage(result)
             }
         })
     }
@@ -390,9 +455,17 @@
 
                 }
                 errorCode -> {
-                    listener.onFailure2()
+                    // A cancelled call also ends here, so it is told apart before being cleared.
+                    val cancelled = downloadCall?.isCanceled() == true
+                    finishDownload()
+                    if (cancelled) {
+                        ToastHelper.showMessage("下载已取消")
+                    } else {
+                        listener.onFailure2()
+                    }
                 }
                 successCode -> {
+                    finishDownload()
                     listener.onSuccess(msg.obj as String)
                 }
             }
